The keyboard-scroll helper can only be switched on. Every call adds a fresh layout listener to the root view, and there is no way to take it off again. The chat screen attaches the scroll itself and then attaches it a second time through its text watcher, so two listeners run on every layout pass. A screen that wants to stop the scrolling has no way to do so. Attaching the scroll should keep a single listener per root view, with a later call replacing the earlier one. Screens also need a public way to stop the scroll and return the root to the top.

Today attachKeyboardScroll passes an anonymous OnGlobalLayoutListener straight to root.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. Nothing can ever remove that listener. The comment above it admits that each call registers another one. The watcher from createTextWatcher limits itself to one call per watcher with its scrollAttached flag. That does nothing across callers, though. The chat activity calls attachKeyboardScroll(lltop, llContent) directly and also installs a watcher built with the same lltop and llContent. After the first keystroke there are two identical listeners on lltop.

The fix is to remember the listener registered for each root. Before registering a new one, any earlier listener for that root is removed, and a public detachKeyboardScroll(root) removes it and calls root.scrollTo(0, 0) so the screen is not left shifted. I considered returning the listener from attachKeyboardScroll and having callers pass it back to a detach method. That leaves every caller holding state, and it still lets two independent callers stack listeners on the same root. The watcher, for example, has no way to learn about the activity's earlier call. Keying by root solves both problems in one place and keeps the method signature void, so existing callers compile unchanged.

The registry is a static WeakHashMap from View to a WeakReference of the listener. A plain WeakHashMap with the listener as value would not release anything, because the anonymous listener captures root, and a strongly held value that references its own key keeps the key alive forever. With a weak value, the listener stays alive only through the view tree observer that owns it. Once the screen's hierarchy is gone, both root and listener can be collected even if nobody ever detaches. A private removeKeyboardListener(root) takes the entry out of the map, dereferences it, and calls removeOnGlobalLayoutListener on root's current observer. That call needs API level 16, which the app very probably meets, but this still has to be checked against its minimum SDK.

The body of onGlobalLayout stays exactly as it is. Take the chat screen with a root height of 1920, a visible bottom of 1100 and the target at window y 1000 with height 200. Today the hidden height is 820, which is above 100, so each of the two registered listeners computes 1000 + 200 − 1100 = 100 and calls scrollTo(0, 100). Under the new code the watcher's attach removes the activity's listener and registers its own, so a single listener computes the same 100. The visible result is unchanged and the duplicate work disappears. If the screen then calls detachKeyboardScroll(lltop), the root is scrolled to 0 at once. When the keyboard later opens with the same 820 hidden pixels, nothing scrolls.

There is one behavioural change for callers. A second attach on the same root with a different scrollToView now replaces the first target instead of running both in the same pass. Before, the last listener to fire won anyway, so the outcome for a single target is no different.

The watcher keeps its scrollAttached flag. Without it, every keystroke would now remove and rebuild the listener instead of stacking one more. The flag also means a watcher does not silently switch the scroll back on after a screen has detached it, and I want that. The comment on the flag has to describe this rather than the old stacking. The comment above the registration also goes, since "each call registers another listener" is no longer true.

The class-level description still holds. It says the watcher attaches the scroll on its first change and callers of createTextWatcher need not attach it themselves, and both remain the case. Nothing in the step indicator is touched. The new imports are java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference, placed after the project import.

A test should pin down four things. Two attach calls on the same root leave exactly one listener firing. detachKeyboardScroll resets scrollY to 0 and stops later layout passes from scrolling. Detaching a root that never had the scroll attached only resets the scroll and throws nothing. A watcher created for a detached root does not bring the listener back on further typing.

@@ -20,15 +20,25 @@
 
 import com.lannorix.customer.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能介绍：通用方法<br>
  */
 public class IfuUtils {
 
+    // The keyboard-scroll listener registered for each root view, so a root never carries more
+    // than one and the listener can be removed again.
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> KEYBOARD_LISTENERS =
+            new WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>();
+
     public static TextWatcher createTextWatcher(final EditText editText, final ImageView emptyIcon, final TextView filledText, final View root, final View scrollToView) {
         return new TextWatcher() {
             // Per-watcher flag so the layout listener is attached once for this watcher; without
-            // it every keystroke would register another listener on root.
+            // it every keystroke would replace the listener on root, and a root detached with
+            // detachKeyboardScroll would get its scroll back on the next keystroke.
             private boolean scrollAttached = false;
 
             @Override
@@ -206,9 +216,11 @@
      * @param scrollToView      使root滚动到这个View处
      */
     public static void attachKeyboardScroll(final View root, final View scrollToView) {
-        // Each call registers another listener on root, and the check runs after every layout
-        // pass, including the ones caused by the keyboard opening or closing.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // At most one listener is kept per root: a later call removes the earlier one before
+        // registering its own, and the check runs after every layout pass, including the ones
+        // caused by the keyboard opening or closing.
+        removeKeyboardListener(root);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -235,7 +247,27 @@
 
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // A weak value keeps the map from pinning root through the listener that captures it.
+        KEYBOARD_LISTENERS.put(root, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener));
+    }
+
+    /**
+     * 停止键盘弹出时的滚动，并将root复位
+     * @param root             传给attachKeyboardScroll的最外层View
+     */
+    public static void detachKeyboardScroll(final View root) {
+        removeKeyboardListener(root);
+        root.scrollTo(0, 0);
+    }
+
+    private static void removeKeyboardListener(View root) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = KEYBOARD_LISTENERS.remove(root);
+        ViewTreeObserver.OnGlobalLayoutListener old = ref != null ? ref.get() : null;
+        if (old != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(old);
+        }
     }
 
 }
